A join waits for the room event collector to signal that it is subscribed before it is sent. If the collector is cancelled or fails before it gets that far, the signal never comes and the join can wait forever. The waiting side should learn of the failure with its original cause. Successful collection, and failures after subscription, should behave as they do today.

The settled deferred is the handshake between this job and the join: the class comment says CollectEmitter completes it once the collector is registered, and that this is what lets the join be sent. That covers only the good path. invokeSuspend runs its state machine with nothing around it, so a throwable raised before registration goes straight out into the async job and leaves settled incomplete. JoinRoomCoroutine starts this collector through CoroutineLauncher.async on RoomManager.scope and hands it the same settled. A failure stored in the job does nothing for someone suspended on the deferred.

The likeliest trigger is cancellation before the first dispatch. The coroutine machinery then resumes the body with a failed result while label is still 0, and ResultKt.throwOnFailure throws before RoomManager.eventFlow is even read. With a result carrying a CancellationException and label 0, the present lines throw that exception and settled stays active, so an await on it stays suspended unless something else, such as a timeout or its own cancellation, ends it. With the new lines the same exception completes settled exceptionally and is then rethrown, so the await ends with it and the job still fails exactly as before.

I want one place that sees every exit by exception, whichever label is active. Guarding only the label 0 check would miss a throw while the flow is being wrapped or collection is starting, and repeating a catch in each branch invites the next branch to forget it. So the state machine moves into a private awaitMatch, and invokeSuspend becomes a thin wrapper that catches, passes the cause to settled and rethrows. A finally block would be wrong here: it also runs when the body returns COROUTINE_SUSPENDED, which is an ordinary return and says nothing about whether the subscription has happened.

Once the collector is registered, settled is already complete. If the job is then cancelled and resumes with label 1, completeExceptionally returns false and leaves the earlier completion alone, so no flag is needed to track whether the signal was sent. Rethrowing the caught Throwable compiles without a throws clause, because the body declares no checked exceptions and the caught variable is never reassigned. One consequence for the waiting side is that its await can now throw, including a CancellationException while it is not itself cancelled. That is better than hanging, but how JoinRoomCoroutine treats it still has to be checked, as does whether settled was created with a parent job that a failure would reach.

A test should resume the collector with a failed result at label 0 and assert that settled completes with that same cause and that the cause is still thrown. A second should complete settled first, then resume with a failure at label 1, and assert that settled keeps its normal completion. A plain suspension should leave settled untouched by the wrapper.

@@ -2,8 +2,9 @@
  * Waits on RoomManager.eventFlow for the first event RoomMatchChecker accepts and returns it, as
  * the body of the async job JoinRoomCoroutine starts. Before collecting, it wraps the flow with
  * onSubscription so that CollectEmitter completes the shared settled deferred once the collector
- * is registered, which is what lets the join be sent. Label 0 starts collection and label 1
- * returns the event delivered on resume.
+ * is registered, which is what lets the join be sent. If the job fails or is cancelled before
+ * that point, settled is completed with the same cause, so whoever awaits it is not left
+ * suspended. Label 0 starts collection and label 1 returns the event delivered on resume.
  */
 package com.rentalio.anime.data;
 
@@ -54,6 +55,19 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      try {
+         return this.awaitMatch(result);
+      } catch(Throwable cause) {
+         // Has no effect once CollectEmitter has completed settled, so a failure after the
+         // subscription only reaches the job itself.
+         this.settled.completeExceptionally(cause);
+         throw cause;
+      }
+   }
+
+   // The state machine proper. Suspending is a normal return of COROUTINE_SUSPENDED, so only real
+   // failures and cancellation reach the catch in invokeSuspend.
+   private Object awaitMatch(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       if(state != 0) {
@@ -64,6 +78,8 @@
             return result;
          }
       } else {
+         // A job cancelled before its first dispatch arrives here with a failed result, before
+         // anything has subscribed.
          ResultKt.throwOnFailure(result);
          // The onSubscription action runs after the collector has joined this SharedFlow, so any
          // event emitted after settled completes reaches the checker below.
